In a trip chat, every received bubble repeats the sender's name and profile picture, even when one friend sends several messages in a row. Busy group chats end up as a column of identical names and avatars. I want an option on the chat list that shows the name and picture only on the first message of a run from the same sender, with the following messages from that sender appearing as plain bubbles underneath. With the option off, which stays the default, the list should look exactly as it does today. Switching it on or off should refresh the visible rows.

Today the adapter picks a layout per row in getItemViewType by comparing the message's getIdSender() with currentUserId. Rows from anyone else get a ReceivedMessageHolder. Its bind always sets nameText from getmUserName() and loads getmProfilePicPath() into profileImage through Glide with a circle crop. Nothing in that path looks at neighbouring rows, so each received message carries its own header no matter who sent the one before it. That is the cause of the repetition: the decision is purely per-message.

The information needed to collapse a run is already available to the adapter. Every lookup goes through conversations.getListMessageData(), and onBindViewHolder receives the adapter position, which is the same index getItemViewType used. So whether a row continues a run can be answered by reading the element at position - 1 and comparing sender ids. No new data and no change to ChatMessage is needed.

I want the rule to look backwards only: a row is a continuation when grouping is enabled, it is not the first row, and the previous message has the same sender id. Looking backwards matters because of how the list grows. The activity appends to the shared Conversations list and then notifies the adapter. A new message at the end can only change its own presentation, never that of the row above it. If I instead hid the header on the last message of a run, every append would also require rebinding the previous row, and a caller that only calls notifyItemInserted would leave stale headers behind.

I put the check in a small private helper, isContinuation(position). It returns false when the option is off or the position is 0. Otherwise it compares the current sender id with the previous one using equals, the same way getItemViewType already compares against currentUserId. getItemViewType already calls equals on getIdSender() for every row, so the helper adds no new null assumption beyond what the present code makes.

onBindViewHolder only needs to pass the helper's answer into the received branch. Sent bubbles have no name or picture to hide, so their bind stays untouched. One property falls out of the rule: a continuation row's previous message has the same sender as the row itself, and that sender is not the current user. So a continuation always sits directly under another received bubble and never under a sent one. The collapsed bubble therefore always has a visible header somewhere above it in the same run.

The real care goes into ReceivedMessageHolder.bind. Holders are recycled, so whatever state one binding leaves behind will still be there on the next message it shows. If a continuation binding hides the name, the next full binding must explicitly make it visible again. Relying on the layout's default visibility would be wrong after the first recycle. I set visibility in both directions on every bind.

For the picture I use INVISIBLE rather than GONE. The bubble keeps its horizontal position, so a run of messages lines up under the first avatar instead of shifting left. The name row can be GONE, since dropping its height is the point of the feature. I also call Glide.with(mContext).clear(profileImage) on the hidden image. Without that, a load started by an earlier binding of the same holder could still complete and put a picture into a view that is meant to be empty. It would also keep a request alive for an image nobody sees. The full binding path keeps the existing Glide call unchanged.

I considered handling this in the layouts instead, with a third view type for "received, continued" and its own XML. That would change what getItemViewType returns. The comments and both switches are built around exactly two types, and the cast in onBindViewHolder relies on that pairing. A third type would need a new layout resource and would break the guarantee that one of the two branches always produces a holder. Toggling two views inside the existing received holder keeps the type contract as it is, and the option stays a presentation detail of one holder.

The option defaults to off, so the constructor call the activity makes today, with a context, the Conversations object and the user id, produces the same list as before. Every received row shows its name and picture. The setter compares the new value with the old one and only then calls notifyDataSetChanged. Flipping the option changes the rendering of potentially every row, and unlike setmMessageList it is reasonable for the adapter to take care of that itself. I also add a getter so a screen can reflect the current state in a menu.

To make this concrete, take a list with messages from "u2" saying "hi", "u2" saying "there", "u1" saying "ok" and "u2" saying "bye", with currentUserId "u1". Under the present lines, rows 0, 1 and 3 are received bubbles and each shows the name and picture. Row 2 is a sent bubble. With grouping switched on, row 0 still shows its header because it is the first position. Row 1's previous sender is "u2", equal to its own, so its name is gone and its picture invisible. Row 2 is sent and unaffected. Row 3's previous sender is "u1", so it is not a continuation and shows its full header again. With grouping off, the helper returns false for every row and the output matches today's.

Edge cases beyond appends are insertions in the middle and removals. Removing a message or inserting one before an existing row changes the previous sender of the row that follows. A caller using fine-grained notifications would need to notify that following row as changed too. I document that on the setter, next to the existing warning that setmMessageList does not notify. setCurrentUserId interacts with this only through view types. Grouping compares senders with each other, not with the current user, so a changed user id does not alter which rows are continuations. It may change which of them are drawn as received at all.

The Javadoc on ReceivedMessageHolder describes received bubbles as always showing the sender's name and picture, and the class comment at the top does not mention that header at all. I extend both so they mention that consecutive messages can drop that header when the option is on. The comment in onBindViewHolder about the position indexing the list also gets a note that the received branch looks one row back.

Whether GONE on the name view collapses cleanly depends on how item_message_received constrains the body text relative to the name. That layout probably anchors the body below the name, and in a ConstraintLayout a gone view collapses to a point while its constraints stay. That still has to be checked on a device, so the body does not jump to an odd place.

A test should pin down the helper's answers for the example list above: false, true, false, false with grouping on, and false for all four with it off. It should also cover an empty-safe first row at position 0. On the view side, binding a holder as a continuation and then as a full message should leave nameText and profileImage visible. That catches the recycling trap.

@@ -3,7 +3,9 @@
  * received bubble. getItemViewType compares the message's sender id with the current user id.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts back to
  * that holder to fill its views. Every lookup reads the list inside the shared Conversations
- * object, so the owner adds to that list and then notifies the adapter.
+ * object, so the owner adds to that list and then notifies the adapter. Optionally, consecutive
+ * received messages from the same sender are grouped: only the first bubble of such a run shows
+ * the sender's name and picture.
  */
 package com.android.roam.travelapp.ui.chats;
 
@@ -32,6 +34,11 @@
      * never matches and every message is drawn as received.
      */
     private String currentUserId;
+    /**
+     * When true, a received message whose previous message has the same sender hides the name
+     * and profile picture. Off by default, so every received bubble shows its own header.
+     */
+    private boolean groupConsecutiveMessages;
 
     /**
      * These are the only two values getItemViewType returns, and both switches branch on them.
@@ -72,7 +79,8 @@
     public void onBindViewHolder(MarkerHolder holder, int position) {
 
         // The position indexes straight into the Conversations list, the same index that fixed
-        // this row's view type.
+        // this row's view type. Received rows also look one row back to decide whether they
+        // continue a run from the same sender.
         ChatMessage message = conversations.getListMessageData().get(position);
 
         // The cast is safe to pair with the view type because onCreateViewHolder built a
@@ -84,7 +92,7 @@
                 break;
             case VIEW_TYPE_FRIEND_MESSAGE:
                 ReceivedMessageHolder receivedMessageHolder = (ReceivedMessageHolder) holder;
-                receivedMessageHolder.bind(message);
+                receivedMessageHolder.bind(message, isContinuation(position));
                 break;
         }
 
@@ -111,6 +119,20 @@
         }
     }
 
+    /**
+     * Tells whether the message at this position continues a run from the same sender, which
+     * means its header is left to the row above. Only the previous row is consulted, so
+     * appending a message never changes how the earlier rows are drawn.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return false;
+        }
+        ChatMessage previous = conversations.getListMessageData().get(position - 1);
+        ChatMessage current = conversations.getListMessageData().get(position);
+        return current.getIdSender().equals(previous.getIdSender());
+    }
+
 
     /**
      * Shared base type so the adapter can be declared over one holder class while the two
@@ -145,7 +167,8 @@
 
     /**
      * Received bubbles also show the sender's name and picture, which are read from the message
-     * itself rather than looked up elsewhere.
+     * itself rather than looked up elsewhere. When grouping is on and the message continues a
+     * run from the same sender, the name is hidden and the picture left blank in its place.
      */
     public class ReceivedMessageHolder extends MarkerHolder {
         TextView messageText, timeText, nameText;
@@ -160,9 +183,23 @@
             profileImage = itemView.findViewById(R.id.image_message_profile);
         }
 
-        void bind(ChatMessage message) {
+        void bind(ChatMessage message, boolean continuation) {
             messageText.setText(message.getmChatMessage());
             timeText.setText(message.getTimeStamp());
+
+            if (continuation) {
+                // Same sender as the row above: that row already carries the header. The picture
+                // stays invisible rather than gone so the bubble lines up under the first one,
+                // and any pending load into this recycled view is cancelled.
+                nameText.setVisibility(View.GONE);
+                profileImage.setVisibility(View.INVISIBLE);
+                Glide.with(mContext).clear(profileImage);
+                return;
+            }
+
+            // Holders are recycled, so restore the header views a continuation may have hidden.
+            nameText.setVisibility(View.VISIBLE);
+            profileImage.setVisibility(View.VISIBLE);
             nameText.setText(message.getmUserName());
 
             // Insert the profile image from the URL into the ImageView.
@@ -184,4 +221,22 @@
     public void setmMessageList(Conversations conversations){
         this.conversations = conversations;
     }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and refreshes the
+     * list when the value changes. While grouping is on, a caller that inserts or removes a
+     * message anywhere but the end must also notify the row that follows it, because that row's
+     * previous sender changes.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages){
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages(){
+        return groupConsecutiveMessages;
+    }
 }
